Most values on a sensor state start at 0, or at an empty string for the note and sensor data, and a reading or note can legitimately carry those same values. A caller therefore cannot tell a stored deleted flag of 0, a glucose of 0 or an empty note apart from a value that was never provided. The bean should be able to report which of its values were actually assigned and list them. It should also be able to put a single value, or all of them, back to the untouched starting state, so partly filled objects are handled correctly.

The class is a plain bean. Every field is a primitive or a String. Each setter does nothing but assign, and each getter does nothing but return. That is fine for holding data, but it means the object has no memory of how it got into its current state. An int field such as deleted reads 0 on a freshly constructed object. It also reads 0 after someone deliberately calls setDeleted(0). The floats glucose, trendRate and rawValue behave the same way, as do the longs timestamp and sensorStart. The field comments already say this outright for deleted and postStatus ("both read 0 until set"). For sensorData and note they say the fields start as empty strings rather than null.

This matters because the same object is used for two different things, a sensor reading and a note, and each use fills in only part of the fields. From what I know of the program, the database code copies currentNote.getDeleted(), getTrendRate(), getNoteType() and others straight into JSON and column values. It has no way to tell "this note has no blood glucose" from "this note has a blood glucose of 0", and no way to tell "not deleted" from "deletion state never loaded". The summary classes have the same blind spot when they copy getMaxAge() or getSensorData() into their own fields. The information they need exists only at the moment a setter runs, so the fix belongs in this class.

What I want is presence tracking that is explicit and typed. I will add a public nested enum, Field, with one constant for each of the 24 stored values. I will also add a private final EnumSet of Field named assigned. Each setter records its constant after assigning the value. isSet(Field) then answers the question for one value, and getAssignedFields() returns the whole set. hasAnyValue() covers the common "was anything loaded at all" check. An enum fits better than string keys because callers get compile-time checking, and an EnumSet is a compact bit vector with iteration in declaration order.

I considered two alternatives that the code itself suggests. One is to make the fields boxed types (Integer, Float, Long) so that null means unset. That would change the return types of getters that callers use in arithmetic and in Integer.valueOf calls: the database code wraps getAge() and getState() in Integer.valueOf, and the food dialog passes getGlucose() to a conversion. Every one of those call sites would gain an unboxing NullPointerException risk, so that route is out. The other is sentinel values such as -1 or Float.NaN. These would change what the getters return today on a fresh object, which callers rely on, and a sentinel can also collide with real data. A separate presence set leaves every getter's return value exactly as it is.

The second half of the feature is the reverse operation. clearField(Field) puts one value back to its initial default and drops it from the assigned set. clearAll() does this for every field. The defaults have to match the field declarations exactly. Numbers go to 0. maxIndex, address, noteUuid, patchUid, patchInfo, firmware and patchName go to null, since they have no initialiser. sensorData and note go back to "", because that is how they start. If I reset those two to null, a cleared object would behave differently from a new one, and any caller that reads getNote() or getSensorData() without a null check would break. A cleared object must be indistinguishable from a new one, both in its getters and in isSet.

clearField uses a switch over the enum with one case per constant. That is verbose, but it reaches the private fields by name without reflection, and it keeps the defaults readable next to each other. The assigned.remove call comes after the switch, so the field and its flag are always reset together. clearAll simply loops over Field.values() and reuses clearField, so the defaults live in one place only.

There are a few edge cases to settle. A setter called with null, say setNote(null) or setMaxIndex(null), still counts as assigned. The rule is "a setter ran", not "the value differs from the default". A caller that explicitly stored null, 0 or an empty string has told us something, and that is exactly the distinction this feature exists to preserve. Setters still perform no validation, so the header sentence that no setter checks its input stays true. I will extend the header rather than contradict it. isSet(null) returns false, because EnumSet.contains tolerates null. clearField(null) throws from the switch, which is acceptable for a clearly invalid argument, and I am not adding guards.

getAssignedFields() must not leak the internal set, because a caller could otherwise mark fields as set without going through a setter. I will return Collections.unmodifiableSet over EnumSet.copyOf(assigned). copyOf works on an empty EnumSet, since the overload that takes an EnumSet keeps the element type. The copy keeps enum declaration order, so a caller that logs or serialises the list gets a stable order. The snapshot is detached from later setter calls, which is the least surprising behaviour.

Concrete examples make the difference clear. Today, new SensorState() followed by getDeleted() gives 0. After setDeleted(0), getDeleted() still gives 0, and nothing distinguishes the two objects. With the change, the getters give the same values, but isSet(Field.DELETED) is false on the fresh object and true after the setter call. Likewise, after setNote("walk") and then clearField(Field.NOTE), getNote() returns "" exactly as on a fresh object, and isSet(Field.NOTE) is false again. A fresh object reports hasAnyValue() as false and an empty getAssignedFields().

Another example involves glucose. Calling setGlucose(0f) then setTimestamp(0L) leaves getGlucose() at 0.0 and getTimestamp() at 0 under both the present and the new code. The new code additionally reports getAssignedFields() as TIMESTAMP then GLUCOSE, which follows the enum order rather than the call order, because the timestamp constant is declared first.

The amount of work outside the new members is small but spread out. I need three imports (Collections, EnumSet, Set). Each of the 24 setters needs one extra line. The setters from setNote to setSensorData form one contiguous run, and the last four (setNoteId, setDeleted, setPostStatus, setPatchName) are interleaved with their getters near the end of the class. The new query and reset methods fit after setPatchName. Two field comments gain a sentence: the one on sensorData and note says that presence now tells a real empty string from an untouched one, and the one on deleted and postStatus points to the new way of distinguishing a stored 0. Neither comment becomes false, but without the new sentence they would read as if the ambiguity were still unavoidable.

Nothing about the existing API changes. Every getter and setter keeps its name, signature and returned value, so the summary classes, dialogs, database code and AppUtils compile and behave as before. The enum constant names are new and public, so I am choosing them to mirror the field names in upper snake case, which keeps them easy to find later. The bean is not thread-safe today and the EnumSet does not change that.

A test should cover several things. A fresh object has no assigned fields. Every setter, including the ones that store 0, null or "", marks exactly its own constant. getAssignedFields() cannot be modified and does not change when a setter runs afterwards. clearField restores the exact initial value for each kind of field, especially "" for note and sensorData and null for the other strings. After clearAll, every getter matches a new instance and hasAnyValue() is false.

@@ -4,10 +4,53 @@
  * start, device address, patch identifiers, firmware, and note metadata with deletion and post
  * flags. ReadingSummary and SensorSummary read it through the getters, and AppUtils.describeEntry
  * also receives it. No getter derives or converts anything, and no setter checks its input.
+ * Every setter does record which value it assigned, so callers can ask whether a field holds a
+ * provided value or still sits at its initial default, and can return fields to that default.
  */
 package com.ralrobex.linkblucon.data;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SensorState {
+    /**
+     * Names every value this bean holds. A constant is recorded as assigned whenever its setter
+     * runs, whatever the value, so a stored 0, null or empty string can be told apart from a
+     * value that was never provided.
+     */
+    public enum Field {
+        TIMESTAMP,
+        GLUCOSE,
+        TREND_RATE,
+        FLAGS,
+        TREND_CODE,
+        STATE,
+        AGE,
+        RAW_VALUE,
+        LAST_INDEX,
+        MAX_INDEX,
+        SENSOR_START,
+        ADDRESS,
+        NOTE_UUID,
+        PATCH_UID,
+        PATCH_INFO,
+        FIRMWARE,
+        MAX_AGE,
+        NOTE_TYPE,
+        SENSOR_DATA,
+        NOTE,
+        NOTE_ID,
+        DELETED,
+        POST_STATUS,
+        PATCH_NAME
+    }
+
+    /**
+     * Fields assigned through a setter since construction or since they were last cleared.
+     */
+    private final EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
+
     /**
      * Read by both summary classes. ReadingSummary formats it with SimpleDateFormat, which treats
      * the long as epoch milliseconds.
@@ -47,14 +90,16 @@
     private int noteType;
     /**
      * sensorData and note start as empty strings rather than null, so reading them before any set
-     * returns empty text. ReadingSummary copies sensorData into its status field.
+     * returns empty text. ReadingSummary copies sensorData into its status field. isSet tells a
+     * stored empty string apart from one that was never assigned.
      */
     private String sensorData="";
     private String note="";
     private int noteId;
     /**
      * deleted and postStatus are plain ints with no constants defined here, and both read 0 until
-     * set.
+     * set. isSet(Field.DELETED) and isSet(Field.POST_STATUS) tell a stored 0 apart from an
+     * untouched one.
      */
     private int deleted;
     private int postStatus;
@@ -70,82 +115,102 @@
 
     public void setNote(String note) {
         this.note = note;
+        assigned.add(Field.NOTE);
     }
 
     public void setFirmware(String firmware) {
         this.firmware = firmware;
+        assigned.add(Field.FIRMWARE);
     }
 
     public void setNoteType(int noteType) {
         this.noteType = noteType;
+        assigned.add(Field.NOTE_TYPE);
     }
 
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
+        assigned.add(Field.MAX_AGE);
     }
 
     public void setNoteUuid(String noteUuid) {
         this.noteUuid = noteUuid;
+        assigned.add(Field.NOTE_UUID);
     }
 
     public void setTrendCode(int trendCode) {
         this.trendCode = trendCode;
+        assigned.add(Field.TREND_CODE);
     }
 
     public void setGlucose(float glucose) {
         this.glucose = glucose;
+        assigned.add(Field.GLUCOSE);
     }
 
     public void setTrendRate(float trendRate) {
         this.trendRate = trendRate;
+        assigned.add(Field.TREND_RATE);
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        assigned.add(Field.TIMESTAMP);
     }
 
     public void setState(int state) {
         this.state = state;
+        assigned.add(Field.STATE);
     }
 
     public void setAge(int age) {
         this.age = age;
+        assigned.add(Field.AGE);
     }
 
     public void setFlags(int flags) {
         this.flags = flags;
+        assigned.add(Field.FLAGS);
     }
 
     public void setAddress(String address) {
         this.address = address;
+        assigned.add(Field.ADDRESS);
     }
 
     public void setPatchUid(String patchUid) {
         this.patchUid = patchUid;
+        assigned.add(Field.PATCH_UID);
     }
 
     public void setPatchInfo(String patchInfo) {
         this.patchInfo = patchInfo;
+        assigned.add(Field.PATCH_INFO);
     }
 
     public void setSensorStart(long sensorStart) {
         this.sensorStart = sensorStart;
+        assigned.add(Field.SENSOR_START);
     }
 
     public void setLastIndex(int lastIndex) {
         this.lastIndex = lastIndex;
+        assigned.add(Field.LAST_INDEX);
     }
 
     public void setMaxIndex(String maxIndex) {
         this.maxIndex = maxIndex;
+        assigned.add(Field.MAX_INDEX);
     }
 
     public void setRawValue(float rawValue) {
         this.rawValue = rawValue;
+        assigned.add(Field.RAW_VALUE);
     }
 
     public void setSensorData(String sensorData) {
         this.sensorData = sensorData;
+        assigned.add(Field.SENSOR_DATA);
     }
 
     public int getTrendCode() {
@@ -226,6 +291,7 @@
 
     public void setNoteId(int noteId) {
         this.noteId = noteId;
+        assigned.add(Field.NOTE_ID);
     }
 
     public int getDeleted() {
@@ -234,6 +300,7 @@
 
     public void setDeleted(int deleted) {
         this.deleted = deleted;
+        assigned.add(Field.DELETED);
     }
 
     public int getPostStatus() {
@@ -242,6 +309,7 @@
 
     public void setPostStatus(int postStatus) {
         this.postStatus = postStatus;
+        assigned.add(Field.POST_STATUS);
     }
 
     public String getPatchName() {
@@ -250,5 +318,120 @@
 
     public void setPatchName(String patchName) {
         this.patchName = patchName;
+        assigned.add(Field.PATCH_NAME);
+    }
+
+    /**
+     * Whether the given field was assigned through its setter, even with 0, null or an empty
+     * string, since construction or since it was last cleared.
+     */
+    public boolean isSet(Field field) {
+        return assigned.contains(field);
+    }
+
+    /**
+     * Whether any field at all has been assigned.
+     */
+    public boolean hasAnyValue() {
+        return !assigned.isEmpty();
+    }
+
+    /**
+     * A read-only snapshot of the assigned fields, in the declaration order of Field. Later
+     * setter calls do not change a snapshot already returned.
+     */
+    public Set<Field> getAssignedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(assigned));
+    }
+
+    /**
+     * Returns one field to the value it holds on a new instance and marks it as not assigned.
+     * Numbers go back to 0, sensorData and note back to an empty string, other strings to null.
+     */
+    public void clearField(Field field) {
+        switch (field) {
+            case TIMESTAMP:
+                timestamp = 0;
+                break;
+            case GLUCOSE:
+                glucose = 0;
+                break;
+            case TREND_RATE:
+                trendRate = 0;
+                break;
+            case FLAGS:
+                flags = 0;
+                break;
+            case TREND_CODE:
+                trendCode = 0;
+                break;
+            case STATE:
+                state = 0;
+                break;
+            case AGE:
+                age = 0;
+                break;
+            case RAW_VALUE:
+                rawValue = 0;
+                break;
+            case LAST_INDEX:
+                lastIndex = 0;
+                break;
+            case MAX_INDEX:
+                maxIndex = null;
+                break;
+            case SENSOR_START:
+                sensorStart = 0;
+                break;
+            case ADDRESS:
+                address = null;
+                break;
+            case NOTE_UUID:
+                noteUuid = null;
+                break;
+            case PATCH_UID:
+                patchUid = null;
+                break;
+            case PATCH_INFO:
+                patchInfo = null;
+                break;
+            case FIRMWARE:
+                firmware = null;
+                break;
+            case MAX_AGE:
+                maxAge = 0;
+                break;
+            case NOTE_TYPE:
+                noteType = 0;
+                break;
+            case SENSOR_DATA:
+                sensorData = "";
+                break;
+            case NOTE:
+                note = "";
+                break;
+            case NOTE_ID:
+                noteId = 0;
+                break;
+            case DELETED:
+                deleted = 0;
+                break;
+            case POST_STATUS:
+                postStatus = 0;
+                break;
+            case PATCH_NAME:
+                patchName = null;
+                break;
+        }
+        assigned.remove(field);
+    }
+
+    /**
+     * Returns every field to the value it holds on a new instance and marks none as assigned.
+     */
+    public void clearAll() {
+        for (Field field : Field.values()) {
+            clearField(field);
+        }
     }
 }
